An object built with a chapter number outside 29 to 35 ends up with no text at all, and its toString returns null. Joining that object into a string then shows the reader the word "null", and calling any method on the returned text throws a NullPointerException.

A number that has no chapter here should give empty text instead, still without an exception at construction. Chapters 29 to 35 must return exactly what they return today. Code that recognises an unsupported chapter by a null result will have to look for empty text, and the comments should describe the new behaviour.

The constructor takes the chapter number as psalm and switches on it. Each case from 29 to 35 puts one chapter string into bibletext and breaks. There is no default case, so any other number passes through the switch without touching the field. Since bibletext is declared without an initial value, it stays null, and toString hands that null straight back. The cause is a selection that leaves one outcome undecided, not anything in the chapter strings.

Returning null from toString is a poor way to say that there is no such chapter. String concatenation turns it into the visible word "null", which in a Bible reader looks like content. A direct call on the result fails with a NullPointerException, away from the place where the number was chosen. I know that swBible builds this object straight from its vzselglav19 variable. It probably picks this class only for the right range, but that routing still has to be checked, and this class should give a sane answer by itself.

I want the constructor to decide every number, so I give the switch a default case that sets bibletext to the empty string. That keeps the whole choice in one place, beside the chapter cases. Giving the field an empty initial value would have the same effect for these inputs, but the answer for an unsupported chapter would then sit far from the switch, and a reader of the constructor would have to go and find it. Replacing null inside toString would be weaker still, because bibletext has package access and anything in vz that reads it directly would continue to get null.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because construction accepts every int today, and the comment on the constructor says so plainly. A caller that builds the object with 0 before the user has picked a chapter would start failing where it now gets an object. Empty text also fits what a display needs: nothing to show. I do not want a message in its place, since that would be mistaken for verse text.

Take 36 as an example. Under the present lines no case matches, bibletext is null, "Zaburi " + ms gives "Zaburi null", and ms.toString().length() throws. With the default case, bibletext is "", the concatenation gives just "Zaburi " and the length is 0. The numbers 0 and -1 follow the same path. For 35 the result is b19_35 both before and after, because its case still ends in a break and never reaches the default.

That break now matters more than it did. Today the one after case 35 is the last statement in the switch, so losing it would change nothing. Once a default follows, a missing break there would wipe out the chapter 35 text. The comment above the switch says that without the breaks every number from 29 to 34 would end up as chapter 35; with a default at the end, all seven chapters would end up empty instead, so that comment has to be corrected. The descriptions of the class, the field, the constructor and toString also promise null and have to follow.

One difference can be noticed from outside: code that compares the result with null to detect an unsupported chapter will stop detecting it and needs to test for empty text. Code that splits the result on newlines gets a single empty element for such a number, not zero elements, so it should check for emptiness first. The field stays non-final with package access, which means a class in vz can still assign null to it later. I leave that alone, as it is a separate question from what the constructor chooses.

A test should pin both edges of the range. For 28 and 36, toString should equal the empty string and construction should not throw, and 0 and a negative number are worth including. For 29 and 35, the result should be non-empty and match the chapter text, with 35 the most important one because its case sits directly before the default.

@@ -3,16 +3,18 @@
  * chapters 29 through 35. The constructor chooses the string once, and toString hands that same
  * string back unchanged. Each string is a compile-time constant built from joined literals. Each
  * line holds a verse number, a space, the verse text, a trailing space and a newline. A number
- * outside 29 to 35 matches no case, so the object keeps no text and toString returns null.
+ * outside 29 to 35 has no chapter here, so the object holds the empty string and toString returns
+ * that.
  */
 package vz;
 
 public class swBible19_5 {
 
     /**
-     * Holds the text chosen by the constructor, and toString returns exactly this. It starts as
-     * null and stays null unless the argument is 29 to 35. It has package access and is not final,
-     * so other classes in package vz can read or replace it after construction.
+     * Holds the text chosen by the constructor, and toString returns exactly this. The constructor
+     * always assigns it: the chapter text for an argument of 29 to 35, and the empty string for
+     * any other number. It has package access and is not final, so other classes in package vz can
+     * read or replace it after construction.
      */
     String bibletext;
 
@@ -196,15 +198,15 @@
 
     /**
      * Field initializers run before this body, so all seven chapter fields are already set when
-     * the switch runs. The argument is treated as a chapter number, and only 29 to 35 are handled.
-     * Zero, negative numbers, and chapters outside this range throw no exception; they leave the
-     * object with no text.
+     * the switch runs. The argument is treated as a chapter number, and only 29 to 35 have text.
+     * Zero, negative numbers, and chapters outside this range throw no exception; they give the
+     * object the empty string as its text.
      */
     public swBible19_5(int psalm){
 
-      // Each case copies one field reference into bibletext and then breaks, so exactly one string
-      // is chosen. Without the breaks, control would fall through to the later cases, and
-      // bibletext would end up as chapter 35 for every number from 29 to 34.
+      // Each chapter case copies one field reference into bibletext and then breaks, so exactly
+      // one string is chosen. Without the breaks, control would fall through to the default case,
+      // and bibletext would end up empty for every number from 29 to 35.
       switch (psalm) {
         case 29:
         bibletext = b19_29;
@@ -226,9 +228,12 @@
         break;
         case 35:
         bibletext = b19_35;
-        // The switch has no default case, so any other number leaves bibletext null. Adding a
-        // chapter here also needs its own string field above, plus a case placed before this
-        // closing brace.
+        break;
+        // Any other number has no chapter in this class, so its text is empty rather than null.
+        // Adding a chapter here also needs its own string field above, plus a case placed before
+        // this default.
+        default:
+        bibletext = "";
         break;
 
       }
@@ -242,8 +247,8 @@
     @Override
     public String toString() {
         // Returns the stored reference without copying or trimming it, so callers get the final
-        // newline too. For a number outside 29 to 35 it returns null. String concatenation then
-        // shows the word "null", but calling a method on the result throws NullPointerException.
+        // newline too. For a number outside 29 to 35 the constructor stored the empty string, so
+        // string concatenation adds nothing and callers can test the result with isEmpty().
         return bibletext;
     }
 
